The ExoPlayer adapter leaks ExoPlayer's own semantics through the shared player interface, so callers see different behaviour than with the MediaPlayer adapter. Calling play after a track has finished stays silent at the end instead of starting over. isPlaying flips to false whenever the stream rebuffers, so a play/pause control flickers mid-episode. After an error, preparing again resumes playback by itself. Very long positions wrap round to negative numbers. This adapter should behave like the platform MediaPlayer in these cases, so callers can treat both adapters alike.

This class maps ExoPlayer onto the ZenveRa interface, and the comment in setVolume shows there is a MediaPlayer-based adapter alongside it. ZenveRa picks between them itself, and a test only checks which one it got. So the rest of the program is written against one interface and should not need to know which engine is underneath. Several methods here pass ExoPlayer's behaviour straight through where it differs from MediaPlayer's, and callers cannot tell.

The first mismatch is play after completion. The listener reports completion when onPlaybackStateChanged sees Player.STATE_ENDED, and play() then just calls player.play(). At STATE_ENDED, ExoPlayer only sets playWhenReady. The position stays at the end and nothing is heard. MediaPlayer's start() in its completed state plays the source again from the beginning. Take a 60,000 ms episode that has finished. Today a press of play leaves the player at 60,000 ms in STATE_ENDED, with no sound and no second completion. With the change it rewinds to 0 and plays.

I could track completion in a new field set by the listener, but the player already knows its state. Checking player.getPlaybackState() == Player.STATE_ENDED inside play() cannot drift out of step with ExoPlayer, and seeking elsewhere clears it for free. So play() seeks to 0 first when the player has ended. That seek sends the player through buffering back to READY. The prepared flag is still set from the earlier READY, so onPreparedListener is not called a second time. This relies on the flag already being there for exactly that reason. When the end is reached again, completion fires again, as it does with MediaPlayer.

The second mismatch is isPlaying. ExoPlayer's isPlaying() is true only when playWhenReady is set, the state is READY and playback is not suppressed. During rebuffering the state is BUFFERING, so it returns false even though playback carries on by itself once data arrives. MediaPlayer keeps reporting true while started. A caller that draws a play/pause button from isPlaying would probably flip to "play" on every stall. Worse, after completion ExoPlayer leaves playWhenReady true, so a naive "playWhenReady" check would be wrong as well.

So the new isPlaying counts the intent to play only while the state is BUFFERING or READY. It keeps ExoPlayer's suppression condition (getPlaybackSuppressionReason() == PLAYBACK_SUPPRESSION_REASON_NONE), so the only difference from ExoPlayer's own answer is the buffering case. IDLE, which covers before prepare and after an error, and ENDED both give false. Right after play() on an ended player, the seek puts the state into BUFFERING and isPlaying already answers true. That matches MediaPlayer right after start().

The third mismatch is errors. After onPlayerError, ExoPlayer drops to STATE_IDLE but keeps playWhenReady as it was. If playback had been running and the caller later calls prepare() to try again, ExoPlayer starts playing as soon as it is ready, without anyone calling play. MediaPlayer in its error state has stopped, and a new prepare leaves it waiting for start. I call player.pause() in onPlayerError before the error listener runs. Doing it first matters. A listener that retries by calling prepare and play gets its play honoured, and it is not cancelled by a pause that comes after it. The error itself is still passed to the listener unchanged.

The fourth point is narrowing. getCurrentPosition casts the long with (int), and getDuration does the same for any known duration. The comment says that covers about 24.8 days, which is true, but past that the cast wraps silently. A position of 3,000,000,000 ms comes out today as -1,294,967,296, and a caller comparing positions or drawing a progress bar would go backwards. A small private helper saturates at the ends of the int range instead. The same position then gives 2,147,483,647. Real podcasts never get near that, so this is about not returning nonsense, not about new capability.

getDuration keeps its C.TIME_UNSET check ahead of the helper. TIME_UNSET is a large negative long, and clamping it would give Integer.MIN_VALUE instead of the documented -1. So an unknown duration still comes out as -1, and everything below 2^31 ms comes out exactly as before. The comment that describes the old narrowing becomes false, so I reword it, along with the class header's sentence about narrowing.

I also considered going the other way and documenting these differences for callers to handle. But the interface exists so that callers do not branch on the engine. Fixing it in the adapter is the one place that covers all of them. Changing the interface to expose ExoPlayer's states would ripple into the MediaPlayer adapter and every caller for no gain.

Some edge cases. play() before prepare leaves the state IDLE, so it is not rewound and behaves as before. play() while already playing or paused mid-track is untouched, because only the ENDED state triggers the seek. pause() after completion keeps the ended state, so a later play still rewinds. Calling seekTo while ended and then play seeks where asked, because the state is no longer ENDED by then. prepare() after an error now starts from playWhenReady false. isPlaying after release() goes through ExoPlayer getters that are safe on a released player, and in the IDLE state it returns false.

The class header comment also gets a short paragraph. It says where the adapter deliberately follows MediaPlayer rather than ExoPlayer, so the next reader does not "simplify" isPlaying back to player.isPlaying(). No public names change, the constructor is the same, and the test's instanceof check is unaffected.

Tests should pin down these points. Play on an ended player returns the position to 0, sets isPlaying true and does not call onPrepared again. isPlaying is true while buffering with playWhenReady set, and false when ended, idle or suppressed. After an injected error, playWhenReady is false before the error listener runs. getCurrentPosition and getDuration saturate at Integer.MAX_VALUE for values above it, while TIME_UNSET still yields -1. These probably need ExoPlayer's test utilities or a fake player under Robolectric, which still has to be checked in this project's test setup.

@@ -2,8 +2,13 @@
  * Adapts ExoPlayer to the ZenveRa interface by turning its playback state changes into the
  * prepared and completion callbacks and its errors into the error callback. ExoPlayer reports
  * READY again after seeks and rebuffering, so the prepared flag limits the prepared callback to
- * once per prepare call. Positions and durations are narrowed from ExoPlayer's long milliseconds
- * to int.
+ * once per prepare call. Positions and durations are clamped from ExoPlayer's long milliseconds
+ * to the int range.
+ *
+ * Where ExoPlayer's own behaviour differs from the platform MediaPlayer, the adapter follows
+ * MediaPlayer: play after completion starts again from the beginning, an error stops playback so
+ * that a later prepare does not start playing by itself, and isPlaying stays true while the
+ * player rebuffers during playback.
  */
 package zenvera;
 
@@ -45,6 +50,10 @@
 
       @Override
       public void onPlayerError(PlaybackException error) {
+        // ExoPlayer keeps playWhenReady set through an error, so preparing again would resume
+        // playback straight away. MediaPlayer stops in its error state instead. Pausing before the
+        // listener runs matches that and still lets the listener call play to retry.
+        player.pause();
         if (onErrorListener != null) {
           onErrorListener.onError(error, ExoMediaPlayer.this);
         }
@@ -66,6 +75,12 @@
 
   @Override
   public void play() {
+    // At STATE_ENDED ExoPlayer stays at the end and plays nothing, while MediaPlayer starts the
+    // source again from the beginning. Rewinding first gives the same result. The seek reaches
+    // READY again, but the prepared flag is still set, so no second prepared callback follows.
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      player.seekTo(0);
+    }
     player.play();
   }
 
@@ -81,16 +96,18 @@
 
   @Override
   public int getCurrentPosition() {
-    // Milliseconds narrowed to int, which holds positions up to about 24.8 days (2^31 ms).
-    return (int) player.getCurrentPosition();
+    // Milliseconds clamped to int rather than cast, so a position past 2^31 - 1 ms (about 24.8
+    // days) reports the largest int instead of wrapping round to a negative number.
+    return clampToInt(player.getCurrentPosition());
   }
 
   @Override
   public int getDuration() {
     long duration = player.getDuration();
     // An unknown duration, reported as C.TIME_UNSET, for example before the media has loaded, is
-    // returned as -1.
-    return duration == C.TIME_UNSET ? -1 : (int) duration;
+    // returned as -1. It is checked before clamping, which would otherwise turn it into the
+    // smallest int. A known duration is clamped like the position.
+    return duration == C.TIME_UNSET ? -1 : clampToInt(duration);
   }
 
   @Override
@@ -112,11 +129,25 @@
 
   @Override
   public boolean isPlaying() {
-    return player.isPlaying();
+    // ExoPlayer's isPlaying is false while it rebuffers, even though playback carries on by itself
+    // once enough data has arrived, and MediaPlayer reports true in that case. So the intent to
+    // play counts here while the player is buffering or ready. Idle and ended players, and
+    // suppressed playback, still count as not playing.
+    int state = player.getPlaybackState();
+    return player.getPlayWhenReady()
+        && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
   }
 
   @Override
   public void release() {
     player.release();
   }
+
+  /**
+   * Narrows milliseconds to int, saturating at the ends of the int range instead of wrapping.
+   */
+  private static int clampToInt(long ms) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms));
+  }
 }
